When a test stalls in the shared test helpers, the failure says nothing useful. Waiting for the screen that login opens, for the next screen, or for the confirm dialog ends in a bare "timed out". Playing the camera when the activity never started a capture ends in a NullPointerException. Yet the app usually explains a refused step with a toast, such as a wrong password or a server error. These failures should name what was being waited for and show the latest toast, so a broken test can be read without rerunning it under a debugger.

Today `idleUntil` spins the main looper until its condition holds or thirty seconds pass. When the time runs out it throws `new AssertionError("timed out")`. The helpers built on it, `login`, `next` and `confirmDialog`, pass only a lambda. So a stalled login, a screen that never starts and a dialog that never shows all fail with the same two words. `camera` does not wait at all. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly, and if the activity started nothing for a result, the test dies with a NullPointerException inside the helper.

The information that would explain most of these failures already exists at that moment. This app reports refused requests through toasts, and the file already has `toast()`, which reads the latest toast's text from utilcode's custom view or from the shadow. Take a login with a wrong password: no screen starts, but a toast very probably says why. A maintainer reading "timed out" has to guess, and one reading the toast does not.

I want the waiting helpers to say what they were waiting for and what the app last said. The natural place for this is `idleUntil`, since every wait goes through it. I will add an overload that also takes a short description. The existing one-argument `idleUntil(BooleanSupplier)` delegates with `null` for the description and keeps the exact "timed out" message. Tests such as the waybill-row count and the `tp_status` waits call the one-argument form with their own lambdas, and nothing about them should change.

When the description is present, the timeout message becomes "timed out waiting for " plus the description plus " (latest toast: …)". The toast is read only at the moment of the timeout, not when the wait starts. That matters, because for a login the toast appears after the click and during the wait. A description built up front would miss it. Passing a plain String and calling `toast()` inside the failure branch gets this laziness without a Supplier parameter.

I considered a `Supplier<String>` for the description, so each helper could add its own late details. The only late detail any helper needs is the toast, though, and that is common to all of them. Putting it into `idleUntil` keeps the call sites to one readable phrase each. I also considered catching the AssertionError in each helper and rethrowing it with more text. That duplicates the toast logic three times and loses nothing by being central.

The call sites get phrases that match their doc comments. `login` waits for "the screen that logging in as " + phone + " opens". The phone is the one useful variable there, because the tests log in as different drivers. `next` waits for "a screen to be started". `confirmDialog` names the activity's simple class name, since several screens use the same dialog tag. The conditions themselves stay exactly as they are, so the results these helpers return do not change.

`camera` needs a different treatment, because it is not a wait. I take the `ShadowActivity.IntentForResult` into a local variable first. If it is null, I throw an AssertionError saying that no capture was started by the activity's simple name, with the latest toast as well. An activity that refuses to open the camera probably toasts the reason, for instance a missing permission or a draft that cannot take more pictures. Otherwise the helper continues exactly as before, with `started.intent`. I deliberately do not make `camera` wait for a capture. That would change when it succeeds, not just how it fails, and the drafts and exception-report tests call it right after the click that opens the camera.

Here are two examples. Take `login("13800000002", "000000")` against a seed where that password is wrong. Today it ends, after thirty seconds, with AssertionError "timed out". With the new lines it ends with "timed out waiting for the screen that logging in as 13800000002 opens (latest toast: X)", where X is whatever the login screen toasted, or "null" if nothing did. Take `camera(activity, Color.GREEN)` on an activity that started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError naming the activity and the latest toast.

There are a few edge cases. `toast()` itself must not throw in the failure path. It guards against a null toast and a null view, and it falls back to `getTextOfLatestToast`, which may return null. String concatenation then prints "null", which is honest. `idleUntil(null, done)` is unambiguous, because only one two-argument overload exists. Lambda calls with one argument still resolve to the original method. The thirty-second limit and the final `idle()` after success stay untouched.

A test of this support code could be a call to `next()` when nothing starts, asserting that the message begins with "timed out waiting for a screen to be started". That costs thirty seconds, so it is probably not worth keeping in the suite. The real check is that every existing test still passes unchanged, because no condition, return value or timeout differs. The doc comment on `idleUntil` stays true for the one-argument form, and the new overload gets its own comment.

@@ -44,10 +44,19 @@
 
     /** Runs the main looper (where loopj posts its callbacks) until the condition holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names WHAT was waited for and the latest toast
+     * (where the app reports a refused request), so that a failing test says why it stopped.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + " (latest toast: " + toast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
@@ -63,7 +72,8 @@
         ((PasswordInputView) login.findViewById(R.id.inputPwdView)).getPasswordView().setText(password);
         login.findViewById(R.id.tv_login).performClick();
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("the screen that logging in as " + phone + " opens",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -82,7 +92,8 @@
     /** The next screen started, once one is. */
     public static Intent next() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("a screen to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,13 +133,23 @@
     public static android.app.Dialog confirmDialog(Activity activity) throws InterruptedException {
         java.util.function.Supplier<android.app.DialogFragment> f = () ->
                 (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomDialogFragNoTitle");
-        idleUntil(() -> f.get() != null && f.get().getDialog() != null);
+        idleUntil("the confirm dialog on " + activity.getClass().getSimpleName(),
+                () -> f.get() != null && f.get().getDialog() != null);
         return f.get().getDialog();
     }
 
-    /** Plays the camera for the capture the activity started: a picture of that colour where it asked, then OK. */
+    /**
+     * Plays the camera for the capture the activity started: a picture of that colour where it asked, then OK.
+     * Fails naming the activity and its latest toast if it started no capture.
+     */
     public static void camera(Activity activity, int color) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no capture was started by " + activity.getClass().getSimpleName()
+                    + " (latest toast: " + toast() + ")");
+        }
+        Intent capture = started.intent;
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(
